The metadata class for a payment account field holds a minimum length, a maximum length and a required flag, but nothing can say whether a given value actually meets them. Every screen or service that collects such a field has to redo the same comparisons, and each must work out for itself that a missing maxLength reads as 0 and should not reject every value. Provide one place on the field definition that answers whether a single value meets the required flag and the length bounds. Keep the JSON form of the class exactly as it is.

Today the class is a plain Jackson bean. The header comment says so outright: it stores the key, the name, the type, the length bounds, the flags and the validation list, and it enforces none of them. The bounds are primitive ints and the comment above them admits the consequence: a maxLength of 0 in the JSON looks exactly like a missing one. The flags are primitive booleans that read false when absent. So a caller holding one of these definitions and a user's value has the data it needs, but no operation to apply it.

The need rests on this class's own job. It is the definition of a field, and the two checks that every caller needs are the ones its own fields describe: whether a value may be empty, and whether its length sits within minLength and maxLength. Putting that check next to the fields means the rule about a zero maxLength is stated once, beside the comment that explains where the zero comes from, and not rediscovered in every form.

The main trap is the zero. A naive comparison of length against maxLength would reject every non-empty value whenever the JSON leaves maxLength out. The class cannot tell an explicit 0 from an absent one, and the comment says so. A field whose maximum is really zero characters makes no sense, so I treat a maxLength of 0 or less as no upper limit. I treat minLength the same way for symmetry, although there the plain comparison would already do no harm. I expose this as two small predicates, hasMinLength and hasMaxLength, so callers that want to show hints such as "up to 16 characters" use the same rule as the check itself.

I considered the other route the comment invites: making the bounds Integer, or recording in the setters whether they were ever called. Both change things callers rely on. The transformer elsewhere copies the bounds with getMaxLength and setMaxLength as ints, so boxed types would change what it gets. Presence flags set in the setter would also be fooled by that copy, because it calls setMaxLength even when the source never had a value. A target built that way would then treat a copied 0 as an explicit limit. Reading 0 or less as unbounded gives the same answer on both sides of such a copy.

For empty input the rule follows the required flag. A null or zero-length value is accepted exactly when required is false, and in that case the bounds are not consulted, since an optional field left blank should not fail because of a minLength. A non-empty value must pass both bounds, whatever required says. I do not trim whitespace. The class has no notion of which data types tolerate padding, and trimming would silently change what is being measured. Length is whatever String.length returns, so characters outside the basic plane count as two. That is worth stating in the method's comment so nobody assumes code points.

The check deliberately leaves additionalDataValidations alone. Those entries have their own shape, and applying them belongs to whatever understands that shape. The other flags, such as masking, PCI encryption and storage restriction, describe handling rather than validity, so they play no part either. The comments have to say this. The header would otherwise still claim the class enforces nothing, and the flags comment should make clear that only required is read.

Serialization must not shift. The codehaus Jackson mapper picks up getX and isX methods without parameters, and setX methods with one. The new names are hasMinLength, hasMaxLength and acceptsValue, and acceptsValue takes a parameter. None of them match those patterns, so the JSON written and read stays the same. No existing getter or setter changes, so the transformer's copying of every field works as before.

Some examples. Take a definition with required true, minLength 0 and no maxLength in the JSON, so maxLength reads 0. Today a caller has nothing to ask. With the change, acceptsValue("1234") gives true because no bound applies, and acceptsValue(null) gives false because the field is required. Now take minLength 2, maxLength 4 and required false. A value of "12345" has length 5, which exceeds 4, so the answer is false. A value of "1" has length 1, which is under 2, so it is also false. "123" gives true, and an empty string gives true because the field is optional.

A test should pin those cases down. It should cover a missing maxLength accepting a long value, an explicit upper bound rejecting one character too many and accepting exactly maxLength characters, and a minLength boundary at exactly minLength. It should check null and empty values under both settings of required, and an optional empty value that passes even when minLength is positive. It should also check that a negative bound from odd JSON acts like no bound. A round trip through the object mapper should show that the serialized keys are unchanged.

In short, the change touches the header comment, the comments on the bounds and on the flags, a predicate after each length setter, and the value check after the maxLength setter. Nothing existing changes behaviour. Callers that never call the new methods see the same object they see today.

@@ -1,8 +1,9 @@
 /*
  * Describes one data field: its key, display name, data type and group, default value, position,
  * length bounds, a set of flags and a list of extra validations, all as Jackson reads them from
- * JSON. The class only stores these values and does not enforce the lengths, flags or validations
- * itself. AdditionalData in this package points to one of these as its definition.
+ * JSON. Apart from a check of a single value against the length bounds and the required flag, the
+ * class only stores these values: it does not act on the other flags or apply the extra
+ * validations. AdditionalData in this package points to one of these as its definition.
  */
 package com.lorvolor.android.core.domain.account;
 
@@ -25,14 +26,16 @@
     private int order;
     /**
      * Like the bounds in AdditionalDataValidation, these are ints that default to 0 when the JSON
-     * omits them, so a maxLength of 0 cannot be told apart from a missing one.
+     * omits them, so a maxLength of 0 cannot be told apart from a missing one. For that reason the
+     * value check treats a bound of 0 or less as no bound at all, on either side.
      */
     private int minLength;
     private int maxLength;
     /**
      * Each flag is a primitive boolean that defaults to false when absent. Jackson maps them
      * through the isX getters, so the JSON keys are required, maskingRequired,
-     * pciEncryptionRequired and so on.
+     * pciEncryptionRequired and so on. The value check reads only required; the other flags are
+     * kept for callers to act on.
      */
     private boolean required;
     private boolean maskingRequired;
@@ -103,6 +106,14 @@
         this.minLength = minLength;
     }
 
+    /**
+     * Whether a lower length bound applies. A minLength of 0 or less, which is also what a missing
+     * one reads as, sets no bound.
+     */
+    public boolean hasMinLength() {
+        return minLength > 0;
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
@@ -111,6 +122,35 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Whether an upper length bound applies. A maxLength of 0 or less, which is also what a missing
+     * one reads as, sets no bound.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Checks one value against the required flag and the length bounds of this field. A null or
+     * empty value is accepted only when the field is not required, and then without regard to the
+     * bounds. Any other value must be at least minLength long when hasMinLength is true and at
+     * most maxLength long when hasMaxLength is true, counted as String.length counts and without
+     * trimming. The additionalDataValidations are not applied here.
+     */
+    public boolean acceptsValue(String value) {
+        if (value == null || value.length() == 0) {
+            return !required;
+        }
+        int length = value.length();
+        if (hasMinLength() && length < minLength) {
+            return false;
+        }
+        if (hasMaxLength() && length > maxLength) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isRequired() {
         return required;
     }
